Periodic syncs and sync-now requests for a Google Analytics connection both go through this task, and nothing here stops two of them from syncing the same connection at once. When that happens, the same data is fetched twice and two runs work on the same connection together. While one run is syncing a connection, a second run for it in the same server process should end quietly without fetching, and the log should say why. Other connections must not be held up, a failed sync must not block later ones, and a periodic run that is skipped should still reset the sync-now count.

The class comment says that the periodic schedule and the sync-now schedule both point at this class. After the check for disabled sync, the task goes straight to `gac.syncProcess()`. Nothing between that check and the call asks whether another run is already working on the same connection. If a user requests a sync-now just as the periodic run starts, both reach `syncProcess` and both do the full work.

Take a connection with id 42 whose periodic run is halfway through when a sync-now fires. Under the present lines the second run calls `gac.syncProcess()` as well, so two fetches for 42 overlap. At best that wastes Google Analytics quota. At worst the two runs probably interleave their writes to the same tables, though how `syncProcess` stores its data still has to be checked. With the new lines the periodic run registers 42 as "periodic sync", and the sync-now finds that entry, logs that a periodic sync is already in progress and returns.

I keep a static concurrent map from connection id to the kind of run that holds it, and claim an id with `putIfAbsent`. That single call both tests and claims, so two threads arriving together cannot both win, which a separate lookup and insert would allow. It has to be static because the two schedules may well run on different task objects. Storing the kind rather than a bare marker costs nothing and lets the log line say what the skipped run collided with.

The obvious alternative is to make the second run wait, for instance by synchronizing on a lock per connection. That would tie up a scheduler thread for as long as the first sync takes, only to repeat a fetch that has just finished. Making the whole method synchronized would be worse, since one slow connection would then delay every other one. Skipping is cheap, and the running sync is already bringing in the data the second run wants, apart from whatever arrives after it has read past that point. The next run picks that up.

The claim sits right around the sync call instead of at the top of the task. A run for a user whose sync is disabled returns before that and never takes a claim, so it cannot make another run skip. It also means the connector object already exists when a run is skipped. The `finally` block in `executeTask` tests `isScheduled == true && gac != null`, so a skipped periodic run still sets the sync-now count to 0. In the reverse of the example, where sync-now holds 42 and the periodic run arrives second, the periodic run does not fetch but the count is still reset, as it already is for a periodic run that finds sync disabled.

Release matters as much as the claim. The helper removes the entry in its own `finally`, so if `syncProcess` throws, the id is freed and the exception still travels to the existing `catch(Exception ex)` block. The early return happens before that `try`, so a skipped run can never remove an entry that belongs to the run still in progress.

There are two limits I accept. The map lives in one server process, so runs on two different servers can still overlap; closing that gap would need a marker in shared storage, which is a larger change, and the class comment should state the narrower promise. A sync that never returns would also keep its connection claimed until the process restarts, but the skip message carries the connection id, so that would show up as the same line repeating. It is also worth checking that whatever shows sync-now progress copes with a run that ends normally without having fetched.

A test should hold one run inside `syncProcess`, start a second for the same id and check that `syncProcess` is entered only once and that the second run ends without an exception. It should also check that a different id proceeds meanwhile, that a run after a throwing sync is allowed to fetch, and that a skipped periodic run resets the count while a skipped sync-now does not.

@@ -2,9 +2,10 @@
  * Runs either a periodic sync or a sync-now for one Google Analytics connection, because both
  * schedules point at this class. The connection id is read from whichever of the two variable
  * names is set, and the ISSYNCNOWSCH variable tells the two kinds apart. If sync is disabled for
- * the user and service, it returns without fetching. Otherwise it calls
+ * the user and service, or another run in this server process is still syncing the same
+ * connection, it returns without fetching. Otherwise it calls
  * GoogleAnalyticsConnector.syncProcess. A periodic run resets the stored sync-now count
- * afterwards.
+ * afterwards, even when it did not fetch.
  */
 package com.zoho.reports.connector.googleanalytics;
 
@@ -18,12 +19,21 @@
 import com.zoho.reports.connector.ConnectorConstants;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRGoogleAnalyticsSyncSchTask extends ZRTask implements ConnectorConstants, GoogleAnalyticsConstants
 {
     private static final Logger LOGGER = Logger.getLogger(ZRGoogleAnalyticsSyncSchTask.class.getName());
+
+    private static final String PERIODIC_RUN = "periodic sync";
+    private static final String SYNC_NOW_RUN = "sync-now";
+
+    // Connection ids being synced in this server process, each with the kind of run that holds it.
+    // Static so that the periodic and the sync-now schedules see each other's runs.
+    private static final ConcurrentMap<Long, String> RUNNING_SYNCS = new ConcurrentHashMap<Long, String>();
 
     @Override
     public void executeTask(TaskContext taskContext) throws Exception
@@ -49,7 +59,8 @@
                 LOGGER.log(Level.INFO, "Google Analytics Sync Process return for ZUID :: " + req.getZUID());
                 return;
             }
-            gac.syncProcess();
+            // A run skipped in here ends normally, so a periodic one still resets the count below.
+            syncUnlessRunning(gac, connDBInfoId, isScheduled, req);
         }
         catch(Exception ex)
         {
@@ -66,5 +77,25 @@
             }
         }
     }
+
+    // Syncs the connection, or only logs and returns if another run is already syncing it.
+    private void syncUnlessRunning(GoogleAnalyticsConnector gac, Long connDBInfoId, boolean isScheduled, ZDBRequest req) throws Exception
+    {
+        String runningKind = RUNNING_SYNCS.putIfAbsent(connDBInfoId, isScheduled ? PERIODIC_RUN : SYNC_NOW_RUN);
+        if(runningKind != null)
+        {
+            LOGGER.log(Level.INFO, "Google Analytics Sync Process skipped for ZUID :: " + req.getZUID() + " :: CONNDBINFOID = " + connDBInfoId + " :: " + runningKind + " already in progress");
+            return;
+        }
+        try
+        {
+            gac.syncProcess();
+        }
+        finally
+        {
+            // Only the run that made the entry gets here, so it never frees another run's claim.
+            RUNNING_SYNCS.remove(connDBInfoId);
+        }
+    }
     
 }
